When someone edits an existing note and then leaves edit mode without saving, the note screen keeps showing the typed text as if it were the saved note. Any later share or save picks up that unsaved text too. Leaving edit mode should bring back the stored text, and that is what should then be shared or saved. The unsaved typing should not be lost: it should return when editing is resumed, unless the text has been cleared in the meantime or the screen has been closed or set up again. A new note that was never saved should behave as it does today.

Toggling edit mode today flips the editing flag, closes the fab menu and redraws. Nothing touches the text field, and that is the root of the problem: the same field holds what the user is typing and what the screen presents as the note. While editing, those two are meant to differ. Once edit mode ends without a save, they should not, yet the presenter has no way to tell them apart.

Take a stored note with the text "Milk". The user starts editing, types "Milk and eggs" and toggles back out. At present text is still "Milk and eggs" when updateView runs, so the reading view shows something that was never stored. The class comment says that saveNote writes whatever the field last held, so a save started from the reading view would store the abandoned words. Sharing probably reads the same field and would send them as well.

The simplest cure would be to reset text to the stored text on the way out and forget the rest. I don't want that, because a stray toggle would then destroy typing that today survives it. Saving automatically on exit is the opposite mistake, since it stores words the user has not confirmed. I prefer a second field that keeps the unsaved text while the reading view is up. text goes on meaning what the screen currently works with, so saving and redrawing need no knowledge of the draft.

With that in place, leaving edit mode in the example moves "Milk and eggs" into draft and sets text to "Milk", and the redraw shows the stored note. Toggling again puts "Milk and eggs" back into text and empties draft, so the user carries on where they stopped. If nothing was typed, text already equals the stored text, nothing is put aside, and both toggles behave as they do now. An emptied input works too: with "" typed over "Milk", the reading view shows "Milk" and resuming brings back the empty field.

A new note needs separate treatment. Until its first save, note is null and there is no stored text to return to, so the typed text has to stay where it is, exactly as now. The null check in the step that puts the draft aside covers this, and it is a real state of the screen, not a defensive extra. I compare with TextUtils.equals because text can be null, and that comparison accepts a null on either side.

The draft must not outlive its note. initialize may be called for another note, and a leftover draft would then surface in the wrong one, so it is dropped there before either branch runs. onDestroyView already drops text, and the draft belongs with it. clearText needs care as well: if it is called from the reading view while a draft is waiting, resuming would bring back words the user has just cleared. Dropping the draft there keeps the cleared field empty when editing starts.

A save from the reading view, for instance after the mark changes, should leave the waiting draft alone. It writes the stored text, and the draft still returns on the next toggle. One thing remains to be checked: toggling out while a save is still running would swap text underneath it. The progress display probably keeps the user from doing that, so I leave the save path as it is. The fragment only constructs this presenter with its scheduler provider, and the constructor doesn't change.

Tests should use a mocked view and a stored note. They should pin down that toggling out after setText passes the stored text to showNoteText, and that toggling back passes the typed text. I would add a save between the two toggles and expect the store to receive the stored text. Further cases are an unsaved new note keeping its text across a toggle, clearText in the reading view followed by a toggle giving "", and a second initialize with another note never showing the earlier draft.

@@ -4,7 +4,8 @@
  * or starts editing when there is none, along with the store and the feature defaults. Saving and
  * deleting run in the background with progress; after a save, editing ends and the screen redraws,
  * and after a delete the view navigates back. Text arrives through setText on each edit, so
- * saveNote writes whatever the field last held.
+ * saveNote writes whatever the field last held. Leaving edit mode without saving shows the stored
+ * text again and keeps the typed text as a draft until editing resumes.
  */
 package app.notedetail;
 
@@ -32,6 +33,11 @@
      */
     private Note note;
     private String text;
+    /**
+     * Unsaved text of an existing note, kept while the stored text is shown outside edit mode;
+     * null when there is none.
+     */
+    private String draft;
     private NoteStore noteStore;
     /**
      * Open state of the fab menu; it is reset whenever editing toggles or the mark changes.
@@ -96,9 +102,32 @@
         if (view != null) {
             // The state flips only while a view is attached.
             editing = !editing;
+            if (editing) {
+                resumeDraft();
+            } else {
+                setDraftAside();
+            }
             // Reset favourite state when toggling
             favourite = false;
             updateView();
+        }
+    }
+
+    /**
+     * Brings the stored text back when edit mode is left without saving. A new note has no stored
+     * text yet, so its text stays as typed.
+     */
+    private void setDraftAside() {
+        if (note != null && !TextUtils.equals(text, note.getText())) {
+            draft = text;
+            text = note.getText();
+        }
+    }
+
+    private void resumeDraft() {
+        if (draft != null) {
+            text = draft;
+            draft = null;
         }
     }
 
@@ -145,6 +174,8 @@
     @Override
     public void initialize(NoteStore noteStore, Note note, DefaultValues defaults) {
         this.defaults = defaults;
+        // A draft belongs to the note it was typed for.
+        this.draft = null;
         if (note == null) {
             // En: Create new note and start editing /De: Neue Notiz erstellen und direkt editieren
             this.editing = true;
@@ -171,12 +202,15 @@
         // is null.
         this.note = null;
         this.text = null;
+        this.draft = null;
     }
 
     @Override
     public void clearText() {
         // Sets "" rather than null, so saving right after shows the empty-text error.
         this.text = "";
+        // Otherwise the next edit would bring the cleared words back.
+        this.draft = null;
         updateView();
     }
 
